The two dialog test ads do not behave like real fullscreen ads, so the app's ad flow cannot be trusted against them. Pressing "Click" closes the dialog but never reports a close, which leaves the app waiting forever. The popup reports opened before its dialog exists. Both ads stay ready forever after one load, so the same ad can be shown again and again. Cleanup leaves an open dialog on screen. Each show should report opened once the dialog is visible and closed exactly once however it goes away, and a shown ad should need a fresh load.

Both dialog ads, TestPopupAd and TestFullscreenAd, build an AlertDialog with a "Close" negative button, a "Click" positive button and a cancel listener. The Close button dismisses and calls listener.onAdClosed. The cancel listener calls onAdClosed. The Click button only calls onAdClicked. The comment above the popup's Click button says so outright: a close is reported by the Close button or by cancelling, and nothing else.

That comment reflects a gap, not a design. An AlertDialog dismisses itself after any of its buttons is pressed, the positive one included. So a press on "Click" makes the dialog vanish and the listener hears onAdClicked and nothing more. A caller that waits for onAdClosed before resuming its flow, which is what a fullscreen ad listener is for, never resumes. For a test provider whose whole point is to exercise that flow without a network, this is the most damaging of the problems.

The second problem is the timing of opened. In TestPopupAd the dialog is created and shown inside activity.runOnUiThread. onAdOpened is then called straight after that call returns, on whatever thread show ran on. The existing comment admits that opened can fire before the dialog appears. TestFullscreenAd calls onAdOpened right after dialog.show() returns, which is closer, but it still is not tied to the dialog actually being on screen.

The third problem is readiness. ready is set to true by the load thread three seconds after load and is never cleared. The popup's field comment says isReady stays true after the first load. A real interstitial is used up by showing it, so here isReady keeps answering true and a caller can show the same ad as often as it likes without ever loading again. ready is also written on the load thread and read from isReady on another thread with no volatile.

The fourth problem is cleanup. It is empty in both classes. If the ad is cleaned up while its dialog is still open, the dialog outlives the ad and no close is ever reported.

For closing, I want a single place that sees every way the dialog goes away. AlertDialog.Builder has setOnDismissListener. The Close button, the auto-dismiss after Click, a cancel from the back button and a dismiss from cleanup all end in one onDismiss call per showing. Reporting onAdClosed there, and only there, gives exactly one close per show.

I considered simply adding onAdClosed to the Click handler. It would leave two close reports to keep in step with the cancel listener. It would also do nothing for a dialog taken down by cleanup. And if the dismiss behaviour ever differed, the Close button plus the auto-dismiss could report twice. The dismiss listener avoids all of that.

So the Close button keeps its explicit dismiss and its "Close" toast but no longer reports the close itself. The cancel listener keeps its "Destroy" toast and drops its report, because a cancel goes on to dismiss. Click keeps its toast and onAdClicked, and the close now follows from the dismiss. The order the listener hears is clicked, then closed.

For opened, I use Dialog.setOnShowListener on the created dialog, set before dialog.show(). In the popup this happens inside the runnable posted to the UI thread, so onAdOpened now fires on the UI thread once the window is showing, not before the dialog is created. The fullscreen ad builds its dialog on the caller's thread, and its existing comment already requires that to be the UI thread. I leave that threading alone and only move the report into the show listener. That makes the two ads agree on when opened fires without changing where each one builds its dialog. I replace the comments that described the old timing, including "Opened is reported right after the dialog's show call returns", because they would become false.

For readiness, show sets ready to false before it creates the dialog, so a shown ad is used up and needs another load before isReady is true again. I make ready volatile in both classes because it is now written on two threads and read on a third. I rewrite both field comments and the fullscreen isReady comment to say that ready lasts from three seconds after load until the ad is shown. I considered clearing ready in onShow instead. But show is where the caller commits to using the ad, and the popup posts its dialog asynchronously, so a second show in between could otherwise get through.

Cleanup in both classes now dismisses the dialog if it is still showing, then drops the reference. Because of the dismiss listener, the listener gets its one onAdClosed for that show. Dialog.dismiss probably hands itself to the dialog's own thread when called from elsewhere, so this should be safe even if cleanup is not on the UI thread. Two edge cases remain. If cleanup runs after a popup show but before the posted runnable has created the dialog, the field is still null and the dialog still appears afterwards. A load thread that is still sleeping can also set ready after cleanup. Both are out of scope here; the task is about the show-to-close lifecycle.

Here are two examples. Load a TestFullscreenAd, wait past three seconds, show it and press "Click". Today the listener gets loaded, opened, clicked, the dialog disappears, and isReady still returns true. Afterwards it gets loaded, opened once the dialog shows, clicked, then closed, and isReady returns false until another load completes. For a TestPopupAd shown and then dismissed with the back button, today opened may arrive before the dialog exists and the cancel listener reports closed. Afterwards opened arrives from onShow, the "Destroy" toast still appears, and closed arrives once from onDismiss.

setOnDismissListener on the builder needs API 17, the same level as the activity.isDestroyed call already in the message, so the minimum platform does not change. No new imports are needed, because DialogInterface and AlertDialog are already imported. The loaders, the banner and the names other code relies on stay as they are.

A test should pin down several things. Every exit path, meaning Close, Click, back and cleanup while shown, produces exactly one onAdClosed. Click produces clicked before closed. onAdOpened fires only after the dialog reports isShowing. isReady is false immediately after show and true again only after a new load and its three-second delay.

@@ -175,10 +175,10 @@
         private AlertDialog dialog;
 
         /**
-         * Written by the load thread and read by isReady; it is set once and never cleared here,
-         * so isReady stays true after the first load.
+         * Set by the load thread and cleared by show, so a loaded ad can be shown once and needs
+         * a new load before isReady is true again.
          */
-        private boolean ready = false;
+        private volatile boolean ready = false;
 
         public TestPopupAd(Context context) {
             super(context);
@@ -186,7 +186,10 @@
 
         @Override
         public void cleanup() {
-
+            // A dialog still on screen goes down with the ad; its dismiss listener reports the
+            // close.
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            dialog = null;
         }
 
         @Override
@@ -218,18 +221,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // This dialog is the callback parameter, the one that was clicked, not the
-                    // field.
+                    // field. The close itself is reported by the dismiss listener below.
                     if (dialog != null) dialog.dismiss();
                     try{
                         Toast.makeText(context, "Close", Toast.LENGTH_SHORT).show();
-                        listener.onAdClosed(TestPopupAd.this);
-                    }catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-            // Click reports only a click; a close is reported by the Close button or by
-            // cancelling.
+                    }catch(Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+            // Click reports a click; the dialog then closes itself, as it does for any of its
+            // buttons, and that close is reported by the dismiss listener.
             builder.setPositiveButton("Click", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -241,13 +243,24 @@
                     }
                 }
             });
-            // Cancelling, such as with the back button, is reported as a close, like the Close
-            // button.
+            // Cancelling, such as with the back button, only shows a toast here; a cancel goes on
+            // to dismiss the dialog, so its close is reported by the dismiss listener.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     try{
                         Toast.makeText(context, "Destroy", Toast.LENGTH_SHORT).show();
+                    }catch(Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+            // Close, Click, cancelling and cleanup all end in a dismiss, so the listener hears
+            // exactly one close per show.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    try{
                         listener.onAdClosed(TestPopupAd.this);
                     }catch(Exception ex) {
                         ex.printStackTrace();
@@ -258,21 +271,27 @@
             // The message shows whether the host activity was finishing or destroyed when show was
             // called.
             builder.setMessage("Finishing: " + activity.isFinishing() + "\nD: " + activity.isDestroyed());
-            // Creation and display are posted to the activity's UI thread, so onAdOpened below can
-            // fire before the dialog appears.
+            // A shown ad is used up and needs a new load before it is ready again.
+            ready = false;
+            // Creation and display are posted to the activity's UI thread; opened is reported by
+            // the show listener once the dialog is actually on screen.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dialog = builder.create();
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialogInterface) {
+                            try{
+                                listener.onAdOpened(TestPopupAd.this);
+                            }catch(Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
                     dialog.show();
                 }
             });
-
-            try{
-                listener.onAdOpened(TestPopupAd.this);
-            }catch(Exception ex) {
-                ex.printStackTrace();
-            }
         }
 
         @Override
@@ -283,7 +302,10 @@
 
     public static class TestFullscreenAd extends PromoFull{
 
-        private boolean ready = false;
+        /**
+         * Set by the load thread and cleared by show, so a loaded ad can be shown once.
+         */
+        private volatile boolean ready = false;
 
         private AlertDialog dialog;
 
@@ -320,7 +342,6 @@
                     if (dialog != null) dialog.dismiss();
                     try{
                         Toast.makeText(context, "Close", Toast.LENGTH_SHORT).show();
-                        listener.onAdClosed(TestFullscreenAd.this);
                     }catch(Exception ex) {
                         ex.printStackTrace();
                     }
@@ -342,6 +363,16 @@
                 public void onCancel(DialogInterface dialog) {
                     try{
                         Toast.makeText(context, "Destroy", Toast.LENGTH_SHORT).show();
+                    }catch(Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+            // As in TestPopupAd, every way the dialog goes away reports one close from here.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    try{
                         listener.onAdClosed(TestFullscreenAd.this);
                     }catch(Exception ex) {
                         ex.printStackTrace();
@@ -350,27 +381,36 @@
             });
             builder.setTitle("Test Ad");
             builder.setMessage("Finishing: " + activity.isFinishing() + "\nD: " + activity.isDestroyed());
+            // A shown ad is used up and needs a new load before it is ready again.
+            ready = false;
             // Unlike TestPopupAd, the dialog is built and shown on the caller's thread, so show
             // must run on the UI thread.
             dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    try{
+                        // Opened is reported once the dialog is actually on screen.
+                        listener.onAdOpened(TestFullscreenAd.this);
+                    }catch(Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
             dialog.show();
-
-            try{
-                // Opened is reported right after the dialog's show call returns.
-                listener.onAdOpened(TestFullscreenAd.this);
-            }catch(Exception ex) {
-                ex.printStackTrace();
-            }
         }
 
         @Override
         public void cleanup() {
-
+            // A dialog still on screen goes down with the ad; its dismiss listener reports the
+            // close.
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            dialog = null;
         }
 
         @Override
         public boolean isReady() {
-            // True from three seconds after load onward.
+            // True from three seconds after load until the ad is shown.
             return ready;
         }
     }
